Some phone number availability outcomes vanish without trace: a reply with its nested data missing, or an unavailable result whose error has no user message, shows the user nothing and records nothing. Failed checks go unrecorded too. Make these diagnosable from the device log, without logging the entered number or changing what users see.

The availability callback has outcomes that nobody can diagnose afterwards. When the number is unavailable and an error object is present, the field gets an error only if getUserMessage() is non-null; otherwise that chain simply ends. The outer block that deals with the reply's nested data also closes with no alternative, so a reply lacking that data falls straight through. In both cases the dialog sits there as if the tap had done nothing. The third case is a null reply: the user does get a message, but the comment there says the literal "fail" is swapped for the generic network error, so the text that actually arrived is lost.

I want a warning in the device log at each of these three points and no change to what appears on screen. Showing a new error in the silent cases is tempting, but it is a product decision about wording and would change behaviour, whereas a log line is safe and tells us first whether these replies happen at all. The platform Log class is enough. I prefer it to the analytics object the dialog holds, because this is detail for a developer and not a usage event. Warning level fits, since each case is unexpected but survivable.

Two examples show the difference. A reply whose getData() is null leaves nothing today; afterwards the log reads "Availability reply ignored: data is missing", and "data.data is missing" if only the inner object is absent. A null reply with failureMesage "fail" leaves no record here today; afterwards it logs "Availability check failed: fail" before the same message handling runs. A null failureMesage is harmless, because string concatenation turns it into "null".

The entered number must stay out of the log, so the first two messages are built from fixed text only. The failure text is logged as received, and whether the API class ever puts request details into it still has to be checked. A test should pin down one warning for each of the three cases, no error set on the field in the two silent ones, and no entered number in the messages built here. Such a test probably needs an Android-aware runner, since Log is a platform class. PhoneEntryClickListener starts the check and passes the dialog to it, and nothing it relies on changes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -38,6 +39,8 @@
 import java.util.concurrent.Executors;
 
 public final class PhoneNumberInputDialog2 extends Dialog implements PhoneNumberAvalibiltyInterFaceLisner {
+
+    private static final String TAG = "PhoneNumberInputDialog2";
 
     /**
      * One worker thread, so the country load queued in onCreate runs off the main thread.
@@ -199,6 +202,9 @@
                        } else if (availbalityPhoneNumber.getData().getData().getError().getUserMessage() != null) {
                            binding.tilPhoneNumber.setErrorEnabled(true);
                            binding.tilPhoneNumber.setError(makeBoldText(availbalityPhoneNumber.getData().getData().getError().getUserMessage()));
+                       } else {
+                           // The user sees nothing in this case, so leave a trace in the log.
+                           Log.w(TAG, "Number unavailable, but the error has no user message");
                        }
 
                     } else if (availbalityPhoneNumber.getMessage() != null
@@ -213,8 +219,15 @@
                         Toast.makeText(context, context.getResources().getString(R.string.network_error_handle), Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                // Nothing is shown for such a reply either; log which level was absent. The
+                // entered number is left out of the log on purpose.
+                String missing = availbalityPhoneNumber.getData() == null ? "data" : "data.data";
+                Log.w(TAG, "Availability reply ignored: " + missing + " is missing");
             }
         } else {
+            // Logged before the text is possibly replaced by the generic network error below.
+            Log.w(TAG, "Availability check failed: " + failureMesage);
             if (failureMesage != null) {
                 // The literal "fail" (case-insensitive) is replaced by the generic network error;
                 // any other failure text is shown as it is.
